When a check fails, the officer is told how to fix it, and the only button then is "Fixed". If the thing cannot be fixed, the only way on is to say something untrue, and the defect is never sent to the Master or the log.

Flow authors should be able to offer a "Can't fix" way out of a check that ends in the same defect step inventory items already have. For both checks and items, they should also be able to choose where the flow goes after the defect is logged and what the defect step advises. Existing flows must stay as they are.

A check today is two cards. The question sends No to the ".fix" card and Yes to next, and the fix card has a single button, "Fixed", which also goes to next. Every route therefore ends at the same place, and the repair route can only be left by claiming that the repair worked. On a distress-equipment flow that is the wrong thing to teach, because the honest answer is sometimes that the unit stays broken.

Items already handle this better. Their main card has a "Fault" choice leading to a warn-toned card at "$id.fault", which tells the officer to inform the Master and log the defect. That card is rigid, though: its advice is the same sentence for every item, and "Logged" always goes to next. An author who wants a dead radio to lead to the backup procedure, or who wants to name the backup on the card, has no way to express it through item.

The need is the same in both places, so I want a single defect card that both builders use. I lift the card out of item into a private helper, defect, with the same id suffix, icon, title, "Logged" label and warn flag. If I wrote a second copy inside check, the two wordings could drift apart, and this wording carries an instruction to tell the Master, so it should exist once.

For the configurable part I considered two loose parameters on each builder, one for the destination and one for the advice. On check that allows a meaningless combination: advice given but no destination, which would have to be silently ignored. A small class, FaultPath, holding next and detail avoids that. Its detail defaults to the sentence the item card shows now, so the common case only names a destination. Its next is nullable because the next id that act hands to ch may already be null, and a defect may reasonably be where a flow stops.

On check the new parameter is optional and defaults to null, and null means exactly the present pair of cards. I prefer that to giving every check the new way out. Some checks probably have a fix that always succeeds, such as turning a switch, and an extra button there is only noise. It would also change every flow built with check at once, including its number of cards, which nobody asked for. On item the fault card already exists, so there the default is FaultPath(next), which reproduces the present destination and text.

Take a check with id "pump", fix "Switch the breaker on" and next "radio". At present it gives "pump" and "pump.fix", and the second card offers only Fixed, leading to "radio". Under the new code the same call still gives those two cards, because the alternative choice is null and listOfNotNull drops the absent third card. If the author passes FaultPath("backup", "Rig the hand pump."), there are three cards. "pump.fix" offers Can't fix, leading to "pump.fault", beside Fixed, leading to "radio", and "pump.fault" shows the hand pump advice with Logged leading to "backup".

For an item with id "vhf" and next "mf", Fault leads to "vhf.fault" and Logged leads to "mf", both now and afterwards. With FaultPath("handheld") only the Logged destination changes to "handheld"; OK still goes to "mf" and the advice keeps its default sentence. An author who supplies detail replaces that sentence instead of adding to it, so a custom text has to repeat the reminder to note the time if it is still wanted.

Button placement needs some care. act passes alt ahead of the done choice, so Can't fix lands in the first slot and Fixed stays in the second. That matches the item card, where Fault comes first and OK second, and the question card, which passes No before Yes. The bad outcome is on the same side throughout, which matters to someone tapping quickly. Both new parameters go at the end of their lists, so positional calls keep their meaning.

Two things remain for authors to watch. Once a check is given a fault path it claims the id with the ".fault" suffix, so a flow must not define that id by hand as well. The label "Can't fix" also goes through ch, and therefore through t, so it probably needs an entry wherever the translations live; that still has to be checked. The comments need adjusting too, since the opening one says there is one side card and that it rejoins next, and neither is always true any more.

A test should pin the untouched behaviour first: a plain check yields two cards with no alternative on the fix card, and a plain item's fault card leads to next with the present advice. It should then cover a check with a fault path, asserting three cards, the ids behind both buttons of the fix card, and the warn tone, detail and destination of the defect card. An item with its own destination should show that OK is unaffected. A last case with a null destination confirms that Logged carries null through.

@@ -1,8 +1,9 @@
 /*
  * Builds GMDSS flows as cards linked by string ids, where each Choice names the id of its next
  * card, or null. Display text goes through t, while ids, icons and glyphs pass unchanged. ask,
- * act, say and end each make one card with a fixed tone. check and item return a main card plus a
- * suffixed side card that rejoins next.
+ * act, say and end each make one card with a fixed tone. check and item return a main card plus
+ * suffixed side cards for the repair or the defect. These rejoin next, unless a FaultPath sends
+ * the officer elsewhere once the defect is logged.
  */
 package com.galbenor.bridgecon.core.gmdss
 
@@ -53,6 +54,27 @@
     alt, ch(done, next), table = table
 )
 
+/**
+ * What a defect card advises, and the id its Logged button leads to. As in Choice, next may be
+ * null. A given detail replaces the usual advice, so it should cover the logging as well.
+ */
+internal class FaultPath(
+    val next: String?,
+    val detail: String = "Write what failed and when, in UTC."
+)
+
+/**
+ * The warn-toned card at "$id.fault" that check and item share.
+ */
+private fun GMDSS.defect(
+    id: String, tag: String, fault: FaultPath
+) = act(
+    "$id.fault", tag, "exclamationmark.triangle.fill",
+    "Defect: **tell the Master** and log it.",
+    fault.detail,
+    "Logged", fault.next, warn = true
+)
+
 internal fun GMDSS.say(
     id: String, tag: String, script: Script,
     next: String?, done: String = "Said it",
@@ -76,21 +98,30 @@
 
 /**
  * For id "pump", No goes to "pump.fix", and both Yes and that card's Fixed button go to next.
+ * Given a fault, "pump.fix" also offers Can't fix, which opens a defect card at "pump.fault" and
+ * from there follows the fault's own next. Without one there is no such button or card.
  */
 internal fun GMDSS.check(
     id: String, tag: String, icon: String,
-    question: String, detail: String? = null, fix: String, next: String
-): List<Card> = listOf(
+    question: String, detail: String? = null, fix: String, next: String,
+    fault: FaultPath? = null
+): List<Card> = listOfNotNull(
     ask(id, tag, icon, question, detail, "No", "$id.fix", "Yes", next),
-    act("$id.fix", tag, "wrench.adjustable", fix, null, "Fixed", next)
+    act(
+        "$id.fix", tag, "wrench.adjustable", fix, null, "Fixed", next,
+        alt = fault?.let { ch("Can't fix", "$id.fault") }
+    ),
+    fault?.let { defect(id, tag, it) }
 )
 
 /**
  * Fault leads to a warn-toned card at "$id.fault", and OK takes its label from loc rather than t.
+ * The fault card rejoins next with the usual advice, unless fault says otherwise.
  */
 internal fun GMDSS.item(
     id: String, tag: String, icon: String,
-    title: String, detail: String?, next: String
+    title: String, detail: String?, next: String,
+    fault: FaultPath = FaultPath(next)
 ): List<Card> = listOf(
     Card(
         id, t(tag), icon, t(title),
@@ -98,10 +129,5 @@
         ch("Fault", "$id.fault"),
         Choice(loc("gmdss.item.ok", "OK"), next)
     ),
-    act(
-        "$id.fault", tag, "exclamationmark.triangle.fill",
-        "Defect: **tell the Master** and log it.",
-        "Write what failed and when, in UTC.",
-        "Logged", next, warn = true
-    )
+    defect(id, tag, fault)
 )
